Logging out clears the saved login but leaves the shared HTTP client, and every cookie it holds, in place. The next account to log in therefore starts with the previous account's session cookies. Logging out should leave the app with no cookies from the old session.

`loginOut` wipes the `userLogin` preferences, clears push, finishes the open screens and starts the login screen. The xUtils client behind `GetHttpUtils` is a static singleton that lives for the whole process. As the class comment says, it is deliberately the app's one cookie store. Whatever session cookie the server set for the old account is probably still held inside that `HttpUtils` instance after logout.

Several screens, such as the register, person and submit screens, fetch that same client. So when a second user logs in on the same device without restarting the app, the login request and everything after it go out with the first user's cookie attached. The server may then answer for the wrong session. Clearing preferences alone cannot fix this, because the cookies never lived there.

Clearing cookies one by one would mean reaching into the client's cookie store through the HTTP library's API. That ties this class to the library's internals. The client itself is already created lazily in `GetHttpUtils`, so the simplest reliable reset is to drop the singleton on logout. The next `GetHttpUtils` call then builds a fresh client with an empty store. I add a small private synchronized method that nulls `httpUtils`, guarded by the same lock as `GetHttpUtils`, so a concurrent request for the client cannot see a half-reset state. `loginOut` calls it right after the preferences are cleared, and its doc comment now mentions the cookies.

Screens that cached the old client in a field are exactly the ones `loginOut` finishes, so nothing keeps using it. A request already in flight on the old client will still finish on that client. Its callback lands on a finishing screen, which is the same as today. All callers keep calling `GetHttpUtils` unchanged and still get a working client.

Example: user A logs in and receives a session cookie, then logs out, and user B logs in. Today B's login request is sent by the same `HttpUtils` and carries A's cookie. After the fix, B's request comes from a newly created `HttpUtils` with no cookies.

A Robolectric test should check that `GetHttpUtils` returns a different instance before and after `loginOut`. It should also check that repeated calls without a logout still return the same instance.

@@ -54,17 +54,27 @@
         return httpUtils;
     }
 
+    /**
+     * Drops the shared client and with it the cookies of the account that is logging out, so the
+     * next GetHttpUtils call starts a new session with an empty cookie store.
+     */
+    private static synchronized void resetHttpUtils() {
+        httpUtils = null;
+    }
+
     public void addActivity(Activity activity) {
         activities.add(activity);
     }
 
     /**
-     * 退出登录: clears the saved login, stops push, closes every open screen and opens the login
-     * screen. activity may be null (fragments pass getActivity() from late callbacks).
+     * 退出登录: clears the saved login and the session cookies, stops push, closes every open
+     * screen and opens the login screen. activity may be null (fragments pass getActivity() from
+     * late callbacks).
      */
     public static void loginOut(Activity activity) {
         Context ctx = instance;
         ctx.getSharedPreferences("userLogin", Context.MODE_PRIVATE).edit().clear().apply();
+        resetHttpUtils();
         JPushTool.getInstance(ctx).clearJpush();
         for (Activity a : new ArrayList<>(instance.activities))
             a.finish();
